The score and timer code in the game entry repeats itself. It writes the app id property the same way in three methods. In one method it asks the engine for the score four times and turns it into text three times, and it sets the resume flags in two mirrored branches. The frame timer checks its starting anchor in two separate steps and reads the clock more often than it needs to. The score hash loop is a hand-rolled while loop with odd indentation.

I want this logic simpler and in one place each, with the same property values, the same hash and the same timing.

This class passes score, highscore and timing work to a `GameScene` held as a `Mission`, and writes properties through `Device`. In the score code the same statement, `Device.setProperty("hs.appid", appId)`, opens three methods: `onShow`, `sendHash` and `clearScores`. Each copy says the same thing: every write of score properties belongs to this app id. If the property name or the id source ever changes, all three copies must change together. Nothing ties them to each other except that they are identical.

`onShow` repeats itself more than any other method. It calls `engine.getScore()` four times: once for `hs.score`, once for `game.score`, once for the comparison with the stored high score, and once more inside that branch to write the new high score. It builds `"" + (engine.getScore())` three separate times, so a reader has to check each one to see they all report the same number. The score only changes when `engine.clearScores()` runs, which comes after all four reads, so the four reads give one value. The method also ends with an if/else on `Mission.hasSave()`. Both branches write `game.resume` and then `game.no-resume`, and the values are simply swapped.

I will read the score once into a local after the app id is written, which keeps the original order relative to that write. I will make its text once as well and use that string for `hs.score`, `game.score` and the new `hs.high-score`. The comparison `score > highScore` is the same strict comparison as before. The comment about the high score only rising stays true. The resume flags become one boolean and two writes using conditional expressions, in the same order: `game.resume` first, then `game.no-resume`. With a save present the result is `"true"` and `""`. Without one it is `""` and `"true"`. These are the same values the two branches wrote.

I prefer a local over a helper that takes the score, because the score is only used inside `onShow`. A helper that took both the score and the flags would hide the order of the writes, and that order is worth keeping plain. For the app id I add one small private static method next to `clearScores`, and all three methods call it. `sendHash` and `clearScores` are static, so the helper must be static too. It only reads the static `appId`, so that works.

Here is an example for `onShow`. Say the engine reports 1200 and `hs.high-score` holds 900. Today `hs.score` and `game.score` become "1200", the check 1200 > 900 passes, a fourth call to `getScore()` writes "1200" to `hs.high-score`, and then the scores are cleared. Under the new lines `score` is 1200 and `scoreText` is "1200", and the same three properties get the same string. If the stored high score were 1500, the comparison would fail in both versions and the stored value would stay 1500.

`onHide` is the frame tick. Right now it checks `engine.totalTime == 0`; in that case it sets `totalTime` to 1 and anchors `startMillis` at the current time. Then, in a separate block, it checks `startMillis == 0` and anchors it if it is still 0, which after the first block can only happen when `totalTime` was already nonzero. Then it reads the clock again into `now`, computes the delta, adds it to `totalTime`, calls `tick()`, and reads the clock once more to reset the anchor. The earlier clock read, whichever block makes it, exists only to give `startMillis` a value just before `now` is read, so the first delta comes out as almost nothing.

I will read `now` once at the top and use it both for any anchor that needs setting and for the delta. The first tick's condition is kept in a boolean before `totalTime` changes. One combined condition then anchors `startMillis` at `now` when it is either the first tick or the anchor is still 0. That covers both old blocks. The old first block anchored even when `startMillis` was nonzero, and the combined condition does too. The delta becomes `now - startMillis` and is added with `+=`. That matches the old assignment whether `totalTime` is a long or something wider, because for those types the implicit cast in `+=` changes nothing. The clock read after `tick()` stays, because the comment there says time spent inside `tick` counts toward the next delta, and that only holds if the anchor is taken after the tick.

There is one small difference in timing. On a first tick the old code anchored with one clock read and measured with a later one, so the delta was whatever passed between those two calls, normally 0 and at most a millisecond or so. With a single read the first delta is exactly 0. So the first tick leaves `totalTime` at 1 instead of 1 plus a tiny amount. The comment "Anchors the first delta so it is not measured from 0" becomes fully true rather than roughly true. Later ticks are unchanged. Suppose the previous tick reset `startMillis` to 10000 and the current read is 10016. Then old and new code both add 16.

`onResume` keeps a local `now` and a local `pausedTime` only to add them to `startMillis` once. I will fold this into a single `+=` of the clock minus `pauseMillis`. The comment keeps its example. If `onPause` records 20000 and `onResume` runs at 25000, the anchor moves forward by 5000 in both versions. The next delta then leaves out the pause. `onPause` already does little and I leave it alone.

`hashString` is a while loop with a separate counter, and its body is indented with mixed spaces and tabs, unlike the rest of the class. A for loop with the index in its header fits it better, and the body indentation matches the file once the single use of the char local is inlined. The arithmetic stays `c + (hash << 6) + (hash << 16) - hash`, evaluated in int, with the char widened to int as before. The final `hash & 0x7fffffff` and the `long` return type do not change, so the hash stored in `hs.hash` is the same. This matters: that value is built from the salt, score and nickname, probably checked by a score server, and must not change by a single bit.

A worked example of the hash: for the one-character string "A", both loops run once from `hash = 0`, giving 65 + 0 + 0 - 0 = 65, and the masked result is 65. For "AB", the second pass gives 66 + (65 << 6) + (65 << 16) - 65, which is 66 + 4160 + 4259840 - 65 = 4264001, the same as 65 * 65599 + 66. Both loops produce it, since only the shape of the loop changes.

Callers depend on the public static `clearScores`, `sendHash` and `create`, on `new Game()`, and on `onResize`, `loadImages`, `onHide` and `onShow` on an instance. All of these keep their names and signatures. The only new member is private, so nothing outside the class sees it. No property name or value format changes. The score text is still built by string concatenation with an int, the same as `"" + (engine.getScore())`.

A test should pin down the `onShow` outputs for a score above and a score below the stored high score. It should also cover both resume states, checking `game.resume` and `game.no-resume` exactly for each. For `sendHash`, a fixed score and nickname should give a known `hs.hash` value, so any change to the hash loop would be caught. For timing, a test can call `onHide` twice and assert that `totalTime` is at least 1 after the first call and never decreases. Exact millisecond values depend on the real clock and should not be asserted.

The existing rules test creates a game, resizes it, loads images, calls `onHide` and `onShow`, and then calls `sendHash`. It should still pass, since each of those calls writes the same properties. The only difference is the first-tick delta described above, and that test probably does not measure it.

@@ -47,28 +47,27 @@
 	 */
 	public final void onShow(boolean shown) {
 		// Set score fields so highscore state can work
-		Device.setProperty("hs.appid", appId);
-		Device.setProperty("hs.score", "" + (engine.getScore()));
-		Device.setProperty("game.score", "" + (engine.getScore()));
+		publishAppId();
+		// Read the score once; every property below reports the same value.
+		int score = engine.getScore();
+		String scoreText = "" + score;
+		Device.setProperty("hs.score", scoreText);
+		Device.setProperty("game.score", scoreText);
 
 		// Update high score record
 		int highScore = Device.getIntProperty("hs.high-score", 0);
 		// The stored high score only ever rises.
-		if (engine.getScore() > highScore) {
-			Device.setProperty("hs.high-score", "" + (engine.getScore()));
+		if (score > highScore) {
+			Device.setProperty("hs.high-score", scoreText);
 		}
 		engine.clearScores();
-		if (Mission.hasSave()) {
-			Device.setProperty("game.resume", "true");
-			Device.setProperty("game.no-resume", "");
-		} else {
-			Device.setProperty("game.resume", "");
-			Device.setProperty("game.no-resume", "true");
-		}
+		boolean resumable = Mission.hasSave();
+		Device.setProperty("game.resume", resumable ? "true" : "");
+		Device.setProperty("game.no-resume", resumable ? "" : "true");
 	}
 
 	public static void sendHash() {
-		Device.setProperty("hs.appid", appId);
+		publishAppId();
 		int s = Device.getIntProperty("hs.score", 0);
 		String nick = Device.getProperty("hs.nickname");
 		// Salt, score and nick are joined in this order; a null nick is appended as "null" by
@@ -77,9 +76,14 @@
 	}
 
 	public static void clearScores() {
-		Device.setProperty("hs.appid", appId);
+		publishAppId();
 		Device.setProperty("hs.score", "");
 		Device.setProperty("hs.hash", "");
+	}
+
+	// Every write of score properties is tagged with the same app id.
+	private static void publishAppId() {
+		Device.setProperty("hs.appid", appId);
 	}
 
 	public final void onFling(int dx, int dy) {
@@ -112,35 +116,29 @@
 	}
 
 	public final void onHide() {
+		long now = System.currentTimeMillis();
 		// Initialize totalTime to non-zero on first timer tick to
 		// ensure it's never 0 (avoids "0 is default" ambiguity)
-		if (engine.totalTime == 0) {
+		boolean firstTick = engine.totalTime == 0;
+		if (firstTick) {
 			engine.totalTime = 1;
-			// Anchors the first delta so it is not measured from 0.
-			startMillis = System.currentTimeMillis();
 		}
-		// Handle case where startMillis is 0
-		if (startMillis == 0) {
-			startMillis = System.currentTimeMillis();
+		// Anchors the first delta (or an unset anchor) at now so it is not measured from 0.
+		if (firstTick || startMillis == 0) {
+			startMillis = now;
 		}
-		// Calculate elapsed time (milliseconds)
-		long now = System.currentTimeMillis();
 		// Real milliseconds since the previous tick; startMillis is reset after tick, so time
 		// spent inside tick counts toward the next delta.
-		long deltaTime = now - startMillis;
-		engine.totalTime = engine.totalTime + deltaTime;
+		engine.totalTime += now - startMillis;
 		engine.tick();
 		// Reset start time for next frame
 		startMillis = System.currentTimeMillis();
 	}
 
 	public final void onResume() {
-		// Calculate paused time and adjust startMillis to account for it
-		long now = System.currentTimeMillis();
-		long pausedTime = now - pauseMillis;
-		// Moves the anchor forward by the pause, so a 5000 ms pause adds nothing to the next
-		// delta.
-		startMillis = startMillis + pausedTime;
+		// Moves the anchor forward by the time since onPause, so a 5000 ms pause adds nothing to
+		// the next delta.
+		startMillis += System.currentTimeMillis() - pauseMillis;
 	}
 
 	public final void onPause() {
@@ -151,12 +149,9 @@
 	// sdbm-style string hash
 	private static long hashString(String str) {
 		int hash = 0;
-		int i = 0;
-		while (i < str.length()) {
-  		int c = str.charAt(i);
-  		// Equals hash * 65599 + c in 32-bit int arithmetic, wrapping on overflow.
-  		hash = c + (hash << 6) + (hash << 16) - hash;
-			i += 1;
+		for (int i = 0; i < str.length(); i++) {
+			// Equals hash * 65599 + c in 32-bit int arithmetic, wrapping on overflow.
+			hash = str.charAt(i) + (hash << 6) + (hash << 16) - hash;
 		}
 		// Clears the sign bit so the result is never negative.
 		return hash & 0x7fffffff;
